Rebuilding the main menu bar is one long routine that mixes menu loading, Logout handling and bar setup. The rule for where an ext's menu file lives is written there and again in the reload from portal links, so the two can drift apart. Each rebuild also hangs another resize listener on the menu bar, so a bar that survives a rebuild has its height updated several times for one change. Make the rebuild readable as distinct stages, keep a single rule for menu file locations, and update the height once per change. Files, load order and Logout behaviour must stay the same.

The menu rebuild in reinitialize does three different jobs in one body. It fills the "mainMenu" set from the base menu file, the exts and the plugins, then it adjusts the Logout item, and then it rebuilds the bar and gives it a layout and a listener. The order between those jobs matters, but today it only shows to someone who reads the whole method and keeps its locals in mind. That is the first thing I want to put right.

The second problem is a rule that exists more than once. A menu file lives under "conf/", then a folder, then either "/menu" or "/app/menu" depending on isAppStyle. reinitialize spells this out as two full literals for the base menu and again as a menuPath suffix for the exts. reloadExtsFromXMLFiles has a third copy with its own menuPath and its own loop. The present comment there even says that the suffix is chosen the same way so that an ext gets the same file in both places. Nothing but care keeps that true.

The third problem is a behavioural one. At its end reinitialize calls addContainerListener with a freshly created anonymous ContainerListener. Nothing in that block takes an earlier one off, and because each run creates a new object, a later run has no reference with which to do so. If getMenuBar on the component gives back the same bar after a second rebuild, that bar carries two listeners, and each of them calls updateMenuBarHeight.

Whether the component really keeps its bar across reinitializeMenuBar still has to be checked in that class. I don't want this code to depend on the answer. The cure should be right for a bar that is kept and harmless for a bar that is new, and it can be both.

For the listener I keep one instance per manager in a final field, menuBarHeightListener, with the same two methods as today. The bar setup first calls removeContainerListener with it and then addContainerListener. Swing ignores the removal of a listener that is not registered, so a new bar simply gets its one listener, and a kept bar ends with one as well. A boolean that remembers whether the listener was attached would be worse, because it would leave a new bar without any listener.

I also keep the special case inside the listener. When the added child is a LayoutButtonBoxEx, componentAdded logs a debug line and returns without a height update, while componentRemoved always updates. That asymmetry looks deliberate, or at least something that the frame may rest on, so it moves over untouched, with the same log text.

For the paths I add a private method, buildMenuFilePath, that takes the folder and returns the whole name. With "mainfrm" it gives "conf/mainfrm/app/menu" in app style and "conf/mainfrm/menu" otherwise, which are exactly the two literals used now. With an ext "foo" it gives "conf/foo/app/menu" or "conf/foo/menu", which is what the concatenation with menuPath yields today. So the base menu turns out to be the same rule with a fixed folder, and the if and else around loadMenus are no longer needed.

A second private method, loadExtMenuFiles, holds the loop. It passes the built path, the main menu set id and the ext path itself to loadDynamicMenusOfExtPath, the same three arguments as both present loops. It returns at once for a null array, because both callers guard against null now: the filtered list may be null, and so may the list from the portal links. An empty array loads nothing, as before.

I considered having reloadExtsFromXMLFiles run its list through getFilteredExtPaths too, since the two routines would then be almost identical. I leave that alone. It could change which exts a portal reload brings in, and the request is about one location rule, not about a different selection of exts. The shared method therefore starts after the filtering, and reinitialize remains the one that filters.

With those pieces in place, reinitialize keeps its opening and its early return, and then calls loadMainMenuSet, adjustLogoutItem and rebuildMenuBar. I could put every small step into a method of its own, but three stages match the three jobs and leave most of the statements where they are. Within loadMainMenuSet the base file still comes first, then the exts, then loadMenusFromPlugin. disableLogout still runs before the portal handling, and reinitializeMenuBar runs only after both.

The Logout lookup is the other thing that is written twice: getMenuItem with "mainMenu", "FileMenu" and "Logout" appears in disableLogout and in the portal handling. I give it one private method, findLogoutMenuItem, and move the remark about the non-recursive search there. Both callers keep their own null check, since one disables the item and the other hides it. The set id becomes a private constant, as it is now used for the base menu, the exts and this lookup.

Compatibility is mostly a matter of visibility. I know that AppMenuManager extends this class and has its own init and reinitialize, so every new member is private and cannot be overridden or called by accident from there. loadMenus and getMenuItem are still called on this object with the same argument values, so an override of either would take part as it does now. No public signature changes. The only difference that a caller could notice is the number of height updates after a repeated rebuild on the same bar.

An example makes that difference concrete. Suppose reinitialize runs twice, the bar is kept, and an ordinary menu is then added. Today the bar holds two of these listeners and updateMenuBarHeight is called twice for that one addition; afterwards it holds one and the method is called once. After a single run the count is one in both cases. Adding a LayoutButtonBoxEx gives no height update before or after, however often the bar is rebuilt.

A test should pin the call sequence on the component: for exts "a" and "b" outside app style, loadDynamicMenusOfExtPath receives "conf/a/menu" and then "conf/b/menu" between the base load and the plugin load, and in app style the names end in "/app/menu". The same two exts from the portal links should give the same names through reloadExtsFromXMLFiles, and a null list should give no call at all. A last case should run the rebuild twice on one bar and count a single height update for one added menu.

@@ -57,6 +57,11 @@
     private static final IviewLoggerProxy LOGGER =
                      IviewLoggerProxy.getLogger(MenuManager.class, "IVIEW");
 
+    /**
+     * Id of the menu set that holds the menus of the main menu bar.
+     */
+    private static final String MAIN_MENU_SET_ID = "mainMenu";
+
     /*
      * This is the MenuSet component used to load menu.
      */
@@ -66,6 +71,28 @@
      * This is one module name of MenuManager.
      */
     protected String moduleName = "mainmenumanager";
+
+    /**
+     * Updates the height of the menu bar when menus are added or removed. Each manager has only
+     * this one, so a bar that is set up again does not collect further listeners.
+     */
+    private final ContainerListener menuBarHeightListener = new ContainerListener() {
+        @Override
+        public void componentAdded(final ContainerEvent event) {
+            // A LayoutButtonBoxEx being added only logs a debug line and does not trigger a
+            // height update; every removal does.
+            if (event.getChild() instanceof LayoutButtonBoxEx) {
+                LOGGER.debug("Unexpected event:" + event.toString() + ", child:" + event.getChild());
+                return;
+            }
+            ((MDIFrame) FrameworkUtilities.getMainFrame()).updateMenuBarHeight();
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent event) {
+            ((MDIFrame) FrameworkUtilities.getMainFrame()).updateMenuBarHeight();
+        }
+    };
 
 
     /**
@@ -255,13 +282,20 @@
             ((MDIFrame) FrameworkUtilities.getMainFrame()).setMenuManager(FrameworkUtilities.getMenuManager());
             return;
         }
-        // App style reads the base menu from conf/mainfrm/app/menu, otherwise conf/mainfrm/menu;
-        // both load into the "mainMenu" set.
-        if (FrameworkCommandProcessor.getInstance().isAppStyle()) {
-            loadMenus("conf/mainfrm/app/menu", "mainMenu");
-        } else {
-            loadMenus("conf/mainfrm/menu", "mainMenu");
-        }
+        // The order matters: the Logout item can only be adjusted once all menus are loaded, and
+        // the bar is rebuilt from the adjusted set.
+        loadMainMenuSet();
+        adjustLogoutItem();
+        rebuildMenuBar();
+    }
+
+    /**
+     * Loads the base menu file, the menus of the exts and the plugin menus, in this order, into
+     * the main menu set.
+     */
+    private void loadMainMenuSet() {
+        // App style reads the base menu from conf/mainfrm/app/menu, otherwise conf/mainfrm/menu.
+        loadMenus(buildMenuFilePath("mainfrm"), MAIN_MENU_SET_ID);
 
         // The sixteen-slot array is only the default; it is replaced unless app style finds the
         // productlib folder present, in which case the unfilled array goes to the filter as it is.
@@ -279,37 +313,27 @@
             resExtPaths = Main.extPaths;
         }
 
-        // The filter's result may be null, which is why the loop below is guarded.
+        // The filter's result may be null, in which case no ext menus are loaded.
         resExtPaths = FrameworkCommandProcessor.getInstance().getFilteredExtPaths(resExtPaths);
-        String menuPath = "/menu";
-
-        // Example: for an ext path "foo", non-app style loads "conf/foo/menu" and app style loads
-        // "conf/foo/app/menu".
-        if (FrameworkCommandProcessor.getInstance().isAppStyle()) {
-            menuPath = "/app/menu";
-        }
-
-        if (resExtPaths != null) {
-            for (int i = 0; i < resExtPaths.length; i++) {
-                // Each ext's menu file is loaded into "mainMenu", with the ext path itself passed
-                // as the third argument.
-                menuSetComponent.loadDynamicMenusOfExtPath("conf/" + resExtPaths[i] + menuPath,
-                    "mainMenu", resExtPaths[i]);
-            }
-        }
+        loadExtMenuFiles(resExtPaths);
 
         //Menu items from plugins.
         menuSetComponent.loadMenusFromPlugin();
-
+    }
+
+    /**
+     * Disables or hides the Logout item where the client does not allow it, and updates the lock
+     * item for portal launches.
+     */
+    private void adjustLogoutItem() {
         // Runs before the portal check, so on a client that has OTP and is launched from a portal
         // the Logout item is first disabled and then also hidden.
         disableLogout();
         //For portal launches the logout menu is made invisible.
 
         if ((null != Main.instance()) && (Main.instance().isPortalClient())) {
-            // The three-argument lookup is non-recursive, so only a Logout item held directly in
-            // FileMenu is found; a null result just skips the hiding.
-            Component menuItem = getMenuItem("mainMenu", "FileMenu", "Logout");
+            // A null result just skips the hiding.
+            Component menuItem = findLogoutMenuItem();
 
             if (null != menuItem) {
                 LOGGER.info("Portal launch  logout  menu found ,logout menu is made invisible");
@@ -323,7 +347,13 @@
                 tm.updateMenuBarLockItem();
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the menu bar from the loaded menu set, hands the menu manager to the main frame
+     * and sets the layout and the height listener of the bar.
+     */
+    private void rebuildMenuBar() {
         LOGGER.debug("reinitializing menu bar");
         // The bar is rebuilt only after every menu source has been loaded and the Logout item
         // adjusted.
@@ -351,25 +381,52 @@
         ((MDIFrame) FrameworkUtilities.getMainFrame()).setMenuManager(FrameworkUtilities.getMenuManager());
 
         // Left-aligned FlowLayout with no gaps lets menus wrap onto more rows, which is why the
-        // height is updated on every add and remove below.
-        menuSetComponent.getMenuBar().setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        menuSetComponent.getMenuBar().addContainerListener(new ContainerListener() {
-            @Override
-            public void componentAdded(final ContainerEvent event) {
-                // A LayoutButtonBoxEx being added only logs a debug line and does not trigger a
-                // height update; every removal does.
-                if (event.getChild() instanceof LayoutButtonBoxEx) {
-                    LOGGER.debug("Unexpected event:" + event.toString() + ", child:" + event.getChild());
-                    return;
-                }
-                ((MDIFrame) FrameworkUtilities.getMainFrame()).updateMenuBarHeight();
-            }
-
-            @Override
-            public void componentRemoved(final ContainerEvent event) {
-                ((MDIFrame) FrameworkUtilities.getMainFrame()).updateMenuBarHeight();
-            }
-        });
+        // bar needs the height listener.
+        JMenuBar menuBar = menuSetComponent.getMenuBar();
+        menuBar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // Removing first keeps the listener single on a bar that was set up before; on a new bar
+        // the removal does nothing.
+        menuBar.removeContainerListener(menuBarHeightListener);
+        menuBar.addContainerListener(menuBarHeightListener);
+    }
+
+    /**
+     * Loads the menu file of each ext into the main menu set.
+     *
+     * @param extPaths
+     *            the ext paths; null loads nothing.
+     */
+    private void loadExtMenuFiles(final String[] extPaths) {
+        if (extPaths == null) {
+            return;
+        }
+        for (int i = 0; i < extPaths.length; i++) {
+            // The ext path itself is passed as the third argument.
+            menuSetComponent.loadDynamicMenusOfExtPath(buildMenuFilePath(extPaths[i]),
+                MAIN_MENU_SET_ID, extPaths[i]);
+        }
+    }
+
+    /**
+     * Builds the name of the menu file in the given folder below conf.
+     *
+     * @param folder
+     *            "mainfrm" for the base menu, otherwise an ext path.
+     * @return "conf/foo/app/menu" for the folder "foo" in app style, otherwise "conf/foo/menu".
+     */
+    private String buildMenuFilePath(final String folder) {
+        boolean isAppStyle = FrameworkCommandProcessor.getInstance().isAppStyle();
+        return "conf/" + folder + (isAppStyle ? "/app/menu" : "/menu");
+    }
+
+    /**
+     * Finds the Logout item of the main menu.
+     *
+     * @return the item, or null if FileMenu does not hold it directly.
+     */
+    private Component findLogoutMenuItem() {
+        // The three-argument lookup is non-recursive, so submenus are not searched.
+        return getMenuItem(MAIN_MENU_SET_ID, "FileMenu", "Logout");
     }
 
     /**
@@ -380,9 +437,8 @@
         if (null == Main.instance() || !Main.instance().isClienthasOTP()) {
             return;
         }
-        // Uses the same non-recursive lookup as the portal branch; the item is disabled, not
-        // hidden.
-        Component menuItem = getMenuItem("mainMenu", "FileMenu", "Logout");
+        // Uses the same lookup as the portal branch; the item is disabled, not hidden.
+        Component menuItem = findLogoutMenuItem();
         if (null != menuItem) {
             LOGGER.info("opt is found ,logout menu is disabled");
             menuItem.setEnabled(false);
@@ -713,20 +769,7 @@
         // not passed through getFilteredExtPaths, and the menu bar is not reinitialized
         // afterwards.
         String[] extPaths = ApplicationUtilities.getExtsFromPortalLinks();
-        String menuPath = "/menu";
-        boolean isAppstyle = FrameworkCommandProcessor.getInstance().isAppStyle();
-
-        // Chooses the same "/menu" or "/app/menu" suffix as reinitialize, so the same ext gets the
-        // same file in both paths.
-        if (isAppstyle) {
-            menuPath = "/app/menu";
-        }
         // A null list from the portal links simply loads nothing.
-        if (extPaths != null) {
-            for (int i = 0; i < extPaths.length; i++) {
-                menuSetComponent.loadDynamicMenusOfExtPath("conf/" + extPaths[i] + menuPath,
-                    "mainMenu", extPaths[i]);
-            }
-        }
+        loadExtMenuFiles(extPaths);
     }
 }
